The stop screen tells the user why work order creation was stopped and which area, problem type, equipment type and problem code were involved, but it gives no way to take that information elsewhere. Someone who has to pass it on must retype it. A long press on any of the four issue values should copy the whole explanation as plain text: the reason, the addresses behind its links, then the issue values, skipping empty ones. The user should get confirmation, and screen readers should announce the gesture. Links in the reason must keep working as they do today.

When work order creation stops, `onViewCreated` puts the reason into `stopReasonLabel` and the names from `params.issueList` into the issue labels. After that the screen is read-only as far as this code goes, because no handler lets the user take the text out. That is awkward here in particular, since a user who has just been stopped is likely to need to quote the reason and the problem code to somebody else.

I want one gesture that copies everything, not one copy per label. A problem code without its reason is of little use, and so is the reason without the area. Making each `TextView` selectable would be the smaller step, but the user would then need five separate selections. Selection on `stopReasonLabel` would also have to share touch handling with the `LinkMovementMethod` that is set there. A visible copy button would be easier to discover, but it needs a layout change and new strings outside this class, so I settle for a long press.

The long press goes on the four issue labels and deliberately not on `stopReasonLabel`. `LinkMovementMethod` reacts when the finger is lifted, and a handled long press on a non-selectable `TextView` does not stop it. Holding a link would therefore copy the details and then open the link as well. Leaving that label alone keeps its link behaviour exactly as it is, and a short comment beside the `movementMethod` assignment records why it is excluded.

I build the text from what the labels hold at the moment of the press, and I do not format `params` a second time. The reason message is converted by `HtmlUtils.convertToStyledText`, so the raw string probably contains markup that nobody wants to paste. Reading `stopReasonLabel.text` gives the converted characters. It also means that the setup can run before the issue labels are filled, because nothing is read until the user presses.

Plain text loses one thing that matters, which is the target of a link. If the message says "the desk" and the link behind it is a phone number, the pasted text would be useless without that number. I therefore look for `URLSpan` objects when the label text is `Spanned`, and I add their addresses after the reason. An address that already appears in the reason is skipped, and repeated addresses are listed once. I assume that the conversion produces ordinary `URLSpan` links. If it used another span type, the addresses would be missing but the rest would still be copied.

Take the message `Call <a href="tel:5550100">the desk</a> first`, with area "Lobby", problem type "Leak", no equipment type and problem code "P-12". Today this code attaches nothing to a long press on "Lobby", so the clipboard keeps whatever it held before. With the new behaviour, and assuming the usual conversion, the clipboard receives five lines: "Call the desk first", "tel:5550100", "Lobby", "Leak" and "P-12". The missing equipment type leaves no blank line, because a null name becomes an empty label and blank parts are filtered out.

A second case is a message that spells out its own link, such as an anchor whose text is `tel:5550100` and whose target is the same. The containment check finds the target in the reason, so it is copied only once, as part of the sentence. Each part is also trimmed, because HTML conversion tends to leave trailing line breaks after paragraphs, and those would otherwise separate the reason from the issue values.

I leave the values without captions such as "Area". Captions written into the class would be in one language only, and I would have to check which translated strings exist before reusing any. One value per line in a fixed order is readable enough, and `issueLabels` defines that order in a single place for both the gesture and the copied text.

Confirmation depends on the platform version. From API level 33 Android shows its own clipboard confirmation, so a toast there would repeat it. Below that level the fragment shows a toast containing the copied text, which confirms the action and needs no new string. A long text may be cut off in the toast, but the clipboard still has all of it. For accessibility, the long-click action gets the platform's own `android.R.string.copy` label. I pass a null command, so the action still ends in the normal long-click listener.

There is a limit to accept. A label whose name is null is empty and may take up no space, so it may offer nothing to press. The gesture still works on any label with a value, but if all four are missing there may be no target at all. I think this is tolerable, because the reason is then the only content and remains readable. `CreateWorkOrderScreens` calls `newInstance(params)` and `CreateWorkOrderComponent` injects this fragment, and neither needs to change.

A fragment test should long-press one label and compare the clipboard with the five lines above. It should repeat this from another label, to show that each one copies the whole text. Further cases should cover a null issue part, a link target that is already spelled out in the reason, and two links with the same target. One more check should confirm that tapping a link in the reason still opens it and leaves the clipboard alone. The toast needs a run below API level 33 and another at 33, since the comparison is strict and 33 itself must show none.

@@ -4,15 +4,26 @@
  * list. All of these come from the StopWorkOrderParams that newInstance stores in the fragment
  * arguments. onCreate injects the flow coordinator before anything uses it. The action button
  * steps back through the coordinator, and back press opens a cancel dialog whose callback finishes
- * the whole feature.
+ * the whole feature. A long press on any of the issue labels copies the reason, its link targets
+ * and the issue parts to the clipboard as plain text.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.stopworkorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -37,6 +48,10 @@
     companion object {
 
         private const val ARGS_STOP_WORK_ORDER_PARAMS = "ARGS_STOP_WORK_ORDER_PARAMS"
+        private const val STOP_DETAILS_CLIP_LABEL = "stop_work_order_details"
+
+        /** The first API level on which the system itself confirms a copy to the user. */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
 
         /**
          * This is the only way shown to store params, so a fragment built in any other way fails
@@ -53,6 +68,13 @@
     lateinit var flowCoordinator: CreateWorkOrderFlowCoordinator
 
     private val binding by viewBinding<FragmentWorkOrderStopBinding>(CreateMethod.BIND)
+
+    /** The labels of the issue parts, in the order in which their texts are copied. */
+    private val issueLabels: List<TextView>
+        get() = with(binding) {
+            listOf(areaLabel, problemTypeLabel, equipmentTypeLabel, problemCodeLabel)
+        }
+
     /**
      * This is evaluated once, on first access. Because the default is null, missing or wrong-typed
      * arguments throw IllegalArgumentException carrying the key.
@@ -77,6 +99,9 @@
         with(binding) {
             stopReasonLabel.text = HtmlUtils.convertToStyledText(params.stopReasonMessage)
             stopReasonLabel.movementMethod = LinkMovementMethod.getInstance()
+            // The reason label gets no long press, because its movement method would also open the
+            // pressed link when the finger is lifted.
+            issueLabels.forEach { enableDetailsCopying(it) }
             // A null issue part sets null text, which leaves its label empty.
             areaLabel.text = params.issueList.issueArea?.name
             problemTypeLabel.text = params.issueList.issueProblemType?.name
@@ -96,4 +121,44 @@
         // callback.
         return true
     }
+
+    private fun enableDetailsCopying(label: TextView) {
+        label.setOnLongClickListener {
+            copyStopDetails()
+            true
+        }
+        // Only the spoken label changes. The null command keeps the long click listener in charge.
+        ViewCompat.replaceAccessibilityAction(
+            label,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyStopDetails() {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val details = buildStopDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(STOP_DETAILS_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the shown reason, the link targets it does not spell out and the issue parts, each
+     * starting on its own line. Blank parts are skipped.
+     */
+    private fun buildStopDetails(): String {
+        val reason = binding.stopReasonLabel.text
+        val linkTargets = (reason as? Spanned)
+            ?.getSpans(0, reason.length, URLSpan::class.java)
+            ?.mapNotNull { it.url }
+            .orEmpty()
+            .filterNot { reason.contains(it) }
+            .distinct()
+        return (listOf(reason) + linkTargets + issueLabels.map { it.text })
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { it.trim() }
+    }
 }
